The colour-matrix view of the matrix can only be read. The red, green, blue and alpha scales and offsets have named getters. Setting them means calling the generic `set` with the right row and column, as in `set(3, 3, ...)` for the alpha scale, which is easy to get wrong. Callers need named setters that mirror the getters and write exactly the elements those getters read.

Matrix5 is a plain 5x5 float matrix. It also has a colour-matrix reading: getRedScale, getGreenScale, getBlueScale and getAlphaScale return the diagonal elements m00, m11, m22 and m33. getRedOffset through getAlphaOffset return m40 to m43 from the last row. That reading is only half there. Nothing writes a scale or an offset by name. The only way to change one is set(row, column, v), and the caller has to know the layout. Building the alpha pre-scale matrix is written as preScale.set(3, 3, sp.getMaxValue()). A slip such as set(3, 4, ...) in place of set(4, 3, ...) compiles and quietly changes a different element. In the colour path that red, green and blue are multiplied through, such a mistake is hard to notice.

The fix is eight setters, one per getter, each writing the same field its getter reads. They also go in the same order. That pairing is the point. setAlphaScale must touch m33 and setAlphaOffset must touch m43, because getAlphaScale and getAlphaOffset read those fields. I write each field directly rather than routing through set(row, column, v). set rebuilds a full array through toArray and then reloads all twenty-five fields, only to change one of them. The effect is the same, but a direct assignment is clearer and copies nothing. The setters do not return anything. set returns void, and I keep that style rather than adding a fluent chain that the rest of the class does not use.

Nothing existing changes. The getters, the element accessors, toArray, set and both constructors behave exactly as before. The no-argument constructor still gives the identity. Code that uses set(3, 3, ...) keeps working and gets the same result as the new setAlphaScale. The comment above the colour getters describes the reading, so I extend it to say the setters that follow write the same elements.

For example, take new Matrix5() and call setAlphaScale(0.5f). Afterwards getAlphaScale() and m33() return 0.5. toArray()[3][3] is 0.5, and every other element keeps its identity value. Today the same result needs set(3, 3, 0.5f). In another case, setRedOffset(0.25f) on a fresh matrix makes m40() return 0.25. A pixel pass that adds coeff.m40() * 255.0f to red then adds 63.75. Today that needs set(4, 0, 0.25f), with the row and column written correctly.

A test should set each of the eight values to a distinct number on a fresh matrix. It should check that each getter returns its number, that the matching mNN accessor agrees, and that the other seventeen elements are unchanged. That pins the field pairing down so a later reshuffle cannot break it.

@@ -265,7 +265,10 @@
     return this.m44;
   }
 
-  /** The colour-matrix reading of the elements: scales on the diagonal, offsets in row 4. */
+  /**
+   * The colour-matrix reading of the elements: scales on the diagonal, offsets in row 4.
+   * The setters that follow the getters write exactly the elements the getters read.
+   */
   public final float getRedScale() {
     return m00();
   }
@@ -296,6 +299,38 @@
 
   public final float getAlphaOffset() {
     return m43();
+  }
+
+  public final void setRedScale(float v) {
+    this.m00 = v;
+  }
+
+  public final void setGreenScale(float v) {
+    this.m11 = v;
+  }
+
+  public final void setBlueScale(float v) {
+    this.m22 = v;
+  }
+
+  public final void setAlphaScale(float v) {
+    this.m33 = v;
+  }
+
+  public final void setRedOffset(float v) {
+    this.m40 = v;
+  }
+
+  public final void setGreenOffset(float v) {
+    this.m41 = v;
+  }
+
+  public final void setBlueOffset(float v) {
+    this.m42 = v;
+  }
+
+  public final void setAlphaOffset(float v) {
+    this.m43 = v;
   }
 
   /**
